When a recipe has only one cook step, the full-size step dialog still shows the right arrow. That suggests a next step that does not exist. Each arrow should appear only when there really is an earlier or a later step to page to.

CookStepDialog.onPageSelected sets both arrows from one if/else-if chain. It tests position == 0 first, then position == count - 1, then falls through to "both visible". When there is a single step, page 0 is both the first and the last page. Because the chain stops at the first branch, the left arrow is hidden and the right arrow is shown. The comment above the chain even notes that position 0 "decides the case when there is a single step". That is the flaw: the right arrow promises a page the pager cannot reach. The chain treats "first page" and "last page" as exclusive cases, but they are two independent facts.

I would rather decide each arrow on its own than add a fourth branch for count == 1. The left arrow is visible exactly when position > 0. The right arrow is visible exactly when position is below the last index, getCount() - 1. Two independent conditions cannot fall out of step the way ordered branches can, and they are shorter. The class comment already says the arrows show whether earlier or later steps exist, so I only extend it to say a single step shows neither. onCreate still calls onPageSelected(startIndex) directly before setCurrentItem, so the arrows are set on the first page too. That call comes after setAdapter, so getAdapter() is not null there.

Worked values: with 1 step at position 0, the current code gives left GONE and right VISIBLE, and the new code gives both GONE. With 5 steps, position 0 still gives only the right arrow, position 4 only the left, and position 2 both, exactly as before. An empty list cannot reach the dialog, because it opens only from step views that showRecipe adds, so a count of 0 needs no handling.

A test should load a recipe with a single "cook_step" entry, click the step, and assert that both arrows of the latest CookStepDialog are GONE. It should also keep a multi-step case that checks the first, middle and last pages.

@@ -106,7 +106,7 @@
 
     /**
      * Full-size step viewer in a window sized from two dimension resources. The left and right
-     * arrows show whether earlier or later steps exist.
+     * arrows show whether earlier or later steps exist, so a single step shows neither.
      */
     public final class CookStepDialog extends Dialog implements ViewPager.OnPageChangeListener {
 
@@ -151,19 +151,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example with 5 steps: page 0 shows only the right arrow, page 4 only the left, and
-            // pages 1 to 3 show both. Position 0 is tested first, so it decides the case when
-            // there is a single step.
-            if (position == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (position == stepPager.getAdapter().getCount() - 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            // Each arrow is decided on its own. Example with 5 steps: page 0 shows only the right
+            // arrow, page 4 only the left, and pages 1 to 3 show both. With a single step, page 0
+            // is both the first and the last page, so neither arrow shows.
+            final int lastIndex = stepPager.getAdapter().getCount() - 1;
+            leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(position < lastIndex ? View.VISIBLE : View.GONE);
         }
 
         @Override
